Make the error logging of the timeline viewport computation useful. Today the two anchor errors are bare sentences with no values, so nobody can tell which playhead position, timeline length or layout case produced them. The "beyond our timeline duration" error also fires on harmless float rounding when a timeline is barely longer than the visible 12 seconds. Conversely, a NaN or infinite input, or a negative duration, goes through without any complaint about the input itself. Errors should carry the values involved, rounding should stay quiet, and invalid inputs should be reported. The returned regions must not change.

`computeAnchoredViewport` ends with a sanity check on `region.anchor`: a negative anchor becomes 0 and an anchor greater than `fullTimelineDuration` becomes `fullTimelineDuration`. Both cases call `zerror` with a fixed sentence. The function has three ways of building the region for a long timeline, and the message says neither which of them ran nor what the inputs were. Someone who reads "Cannot have a negative anchor" in a log has nothing to reproduce it with.

The first need is therefore context. The useful facts are the anchor that was computed, the two arguments, and the case that built the region. The case could be worked out again from the arguments, because it depends only on `anchorQuadrantPosition` and `remainingQuadrants`, but that is tedious while reading a log. I assign a `placement` string in each branch of the `when` and print it with the numbers. It is a `val` without an initial value, so the compiler insists that every branch sets it, including any branch that somebody adds later.

The second problem is the threshold on the overshoot error. The present check treats an overshoot of up to 1e-5 as rounding and logs anything larger. In the near-start and near-end cases, however, the anchor is `viewportStartTime` divided by `1 - visibleRegionDuration / fullTimelineDuration`. When the timeline is only slightly longer than 12 seconds, that divisor is close to 0. The tiny rounding error in the ratio is then large relative to the divisor, and the division magnifies it far beyond what a fixed 1e-5 allows for.

A valid call shows this. With `anchoredAtTime` and `fullTimelineDuration` both 12.1, `remainingQuadrants` is 0, so the near-end case runs. The end of the viewport is 12.1 and its start is about 0.1. The divisor is about 0.00826, and in float arithmetic the quotient comes out about 1.8e-5 above the duration. That is more than 1e-5, so the present code logs an error about an anchor beyond the timeline, although the playhead is exactly at the end. The clamp then repairs the value, so the only damage is a misleading log line.

I want the tolerance to follow the cause of the error, so I take two units of float precision at the timeline duration, using `ulp`, and divide them by the same divisor. For 12.1 seconds this gives about 2.3e-4, which covers the overshoot of 1.8e-5 comfortably. For 60 seconds the formula gives slightly less than 1e-5, so I keep 1e-5 as a lower limit. With that limit, no overshoot that is quiet today starts to log. Simply raising the constant would be shorter, but a value that suits 12.1 seconds would still be too small closer to 12, and it would be needlessly loose for long timelines. The divisor cannot cause trouble at exactly 12 seconds, because `fullTimelineDuration <= visibleRegionDuration` has already been handled by then.

The third gap is invalid input. If `anchoredAtTime` is NaN and the duration is 60, `anchorQuadrantPosition` is NaN as well. Neither `anchorQuadrantPosition < 4` nor `remainingQuadrants < 1` is true for NaN, so the code falls through to `VisibleTimelineRegion.create`. If the resulting anchor is also NaN, which is probable, both final comparisons are false too and nothing is logged. A negative duration is quiet for a different reason: it satisfies the test for a short timeline and is displayed as if it were merely short.

I report these inputs at the top of the function, before any branch can hide them. For the NaN call above, the message becomes "Invalid viewport input, anchor time is not finite: anchoredAtTime=NaN, fullTimelineDuration=60.0". If both arguments are bad, only the first reason is named, but both values are printed. I do not throw or substitute a default, because this is a diagnostic change and the caller must keep getting the region it gets now.

One case I leave quiet on purpose is a finite playhead slightly outside the timeline. The view model passes the audio engine's playhead straight in, and a playhead probably can pass the end by a small amount when playback stops. The branches already absorb that with `min` and `max`, so an error on each such call would be noise. The same thinking makes me build the message text only when an error is actually logged, since this function may well run often while audio plays.

The wording of both existing errors is kept as the start of the longer message, so a search for the old sentences still finds them. The overshoot error also prints the tolerance it was compared with, which lets a reader judge how far outside the limit the anchor was. The comment above the clamp mentions 1e-5, so it has to change along with the check.

Tests should pin that the regions are unaffected. A call with 1 and 12 must still return a region starting at 0, with anchor 0 and width 12, and it should log nothing. A call with 12.1 for both arguments must return an anchor of exactly 12.1, now without an error. Checking the messages themselves needs a way to observe `zerror`, and whether the test setup offers one still has to be checked. If it does, the 12.1 call, a NaN anchor and a negative duration are the three cases worth asserting.

@@ -5,6 +5,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.ulp
 
 object TimelineViewportCalculator {
 
@@ -25,6 +26,18 @@
         fullTimelineDuration: Float
     ): VisibleTimelineRegion {
         val visibleRegionDuration = VISIBLE_REGION_DURATION_IN_SECONDS
+        // Nothing below rejects these inputs: NaN fails every comparison, and a negative duration
+        // is shown as a 5s timeline. Report them here, before a branch can hide them.
+        val inputProblem = when {
+            !anchoredAtTime.isFinite() -> "anchor time is not finite"
+            !fullTimelineDuration.isFinite() -> "timeline duration is not finite"
+            fullTimelineDuration < 0 -> "timeline duration is negative"
+            else -> null
+        }
+        if (inputProblem != null) {
+            zerror("Invalid viewport input, $inputProblem: ${describeInputs(anchoredAtTime, fullTimelineDuration)}")
+        }
+
         // Example: a 3s timeline is shown 5s wide, and an 8s timeline is shown 8s wide.
         if (fullTimelineDuration <= visibleRegionDuration) {
             // our timeline is not longer than our visible duration,
@@ -38,10 +51,13 @@
         val anchorQuadrantPosition = (anchoredAtTime / fullTimelineDuration) * visibleRegionDuration
         val remainingQuadrants = visibleRegionDuration - anchorQuadrantPosition
 
+        // Names the case that built the region, for the error messages below.
+        val placement: String
         var region = when {
             anchorQuadrantPosition < 4 -> {
                 // our anchor is near the start, display from 4s before the anchor
                 val viewportStartTime = max(0f, anchoredAtTime - 4)
+                placement = "near start"
                 VisibleTimelineRegion(
                     viewportStartTime,
                     viewportStartTime / (1 - (visibleRegionDuration / fullTimelineDuration)),
@@ -56,6 +72,7 @@
                 // The viewport keeps the full 12s width: full 60 with the anchor at 59.5 gives end
                 // 60 and start 48.
                 val viewportStartTime = viewportEndTime - visibleRegionDuration
+                placement = "near end"
                 VisibleTimelineRegion(
                     viewportStartTime,
                     viewportStartTime / (1 - (visibleRegionDuration / fullTimelineDuration)),
@@ -65,6 +82,7 @@
             }
 
             else -> {
+                placement = "around anchor"
                 VisibleTimelineRegion.create(
                     anchor = anchoredAtTime,
                     total = fullTimelineDuration,
@@ -73,17 +91,25 @@
             }
         }
 
-        // The anchor is clamped into [0, fullTimelineDuration]. An overshoot within 1e-5 is
-        // treated as float rounding and clamped without logging.
+        // The anchor is clamped into [0, fullTimelineDuration]. An overshoot within
+        // anchorRoundingTolerance is treated as float rounding and clamped without logging.
         val anchor = region.anchor
         region = when {
             anchor < 0 -> {
-                zerror("Cannot have a negative anchor")
+                zerror(
+                    "Cannot have a negative anchor: " +
+                        describeAnchor(anchor, placement, anchoredAtTime, fullTimelineDuration)
+                )
                 region.copy(anchor = 0f)
             }
             anchor > fullTimelineDuration -> {
-                if (abs(anchor - fullTimelineDuration) > 1e-5f) {
-                    zerror("Cannot have an anchor beyond our timeline duration")
+                val tolerance = anchorRoundingTolerance(fullTimelineDuration)
+                if (abs(anchor - fullTimelineDuration) > tolerance) {
+                    zerror(
+                        "Cannot have an anchor beyond our timeline duration: " +
+                            describeAnchor(anchor, placement, anchoredAtTime, fullTimelineDuration) +
+                            ", tolerance=$tolerance"
+                    )
                 }
                 region.copy(anchor = fullTimelineDuration)
             }
@@ -92,4 +118,28 @@
 
         return region
     }
+
+    /**
+     *  Overshoot beyond the timeline end that float rounding alone can explain.
+     *
+     *  Near the start and the end, the anchor is divided by (1 - visible / full). That divisor is
+     *  close to 0 when the timeline is barely longer than the visible duration, which magnifies
+     *  the rounding error: a 12.1s timeline anchored at its end overshoots by about 1.8e-5.
+     */
+    @Suppress("MagicNumber")
+    private fun anchorRoundingTolerance(fullTimelineDuration: Float): Float {
+        val divisor = 1 - (VISIBLE_REGION_DURATION_IN_SECONDS / fullTimelineDuration)
+        return max(1e-5f, 2 * fullTimelineDuration.ulp / divisor)
+    }
+
+    private fun describeAnchor(
+        anchor: Float,
+        placement: String,
+        anchoredAtTime: Float,
+        fullTimelineDuration: Float
+    ): String =
+        "anchor=$anchor, placement=$placement, ${describeInputs(anchoredAtTime, fullTimelineDuration)}"
+
+    private fun describeInputs(anchoredAtTime: Float, fullTimelineDuration: Float): String =
+        "anchoredAtTime=$anchoredAtTime, fullTimelineDuration=$fullTimelineDuration"
 }
